Searching contacts by phone number only works when the typed text matches the stored number exactly, separators included. A user who types "7700 900" or "(770) 090" finds nothing, even though a contact is stored as "7700900333". Searches made only of digits and the usual phone punctuation should match phone numbers regardless of spacing, dashes, brackets, dots or a leading plus. Name searches should behave as they do today.

Today `searchContacts` wraps the text in percent signs and runs one LIKE against `name` and one against `phone`. Numbers are stored as they were entered. The splash screen copies them from the phone's contacts, and the display screen saves whatever was typed. So the stored value and the search text often differ only in punctuation. With "7700 900" as input, the query asks for `phone LIKE '%7700 900%'`. That fails against "7700900333", and the contact is missed. The reverse also fails: a stored "+44 7700-900333" does not match a typed "7700900".

I could normalise numbers when they are inserted. That would change what is stored. Existing rows would keep their old formatting, and the `UNIQUE` constraint on `phone` would start treating numbers differently. I would rather leave the stored format alone and normalise both sides at query time. On the column side, nested `REPLACE` calls strip space, dash, both brackets, dot and plus. On the text side, a small helper keeps only the digits. The column expression lives in a constant so the query line stays readable.

The digit match must not change name searches. If any input containing a digit switched it on, a query such as "Flat 3" would suddenly return every contact whose number contains a 3. The helper therefore returns digits only when the text consists entirely of digits and those punctuation characters. Anything else returns null, and so does text with no digits at all, such as "" or "-". In those cases the method runs exactly the query it runs today. A null text also goes down the old path, so it still searches for "%null%" as it does now. When the digit path is used, the original `name LIKE` and `phone LIKE` conditions stay in the query, with the normalised condition added as a third alternative. Ordering by name is unchanged.

Examples. With "Carl", the helper returns null, and the query and its result are the same as now. With "7700 900", the present code returns no row for "7700900333". The new code gets the digits "7700900", compares them with the stripped phone "7700900333", and returns the row. With "+44 7700", the digits are "447700". A stored "+44 7700 900333" strips to "447700900333", which now matches; before, it matched only if the spacing happened to agree.

The two list screens pass the filter text straight through, so they pick this up without changes. A test should insert "7700900333" and check that "7700 900" and "(770) 0900" each find it. It should also check that a contact stored with spaces is found by a plain run of digits, and that "Zoe" and "Flat 3" still return nothing extra.

@@ -45,11 +45,27 @@
                 "_id = ? ", new String[]{Integer.toString(id)}) > 0;
     }
 
-    /** The contacts whose name or phone contains the text, by name. */
+    /** Characters a typed phone number may contain besides digits. */
+    private static final String PHONE_PUNCTUATION = " -().+";
+
+    /** The phone column with the same punctuation stripped. */
+    private static final String PHONE_DIGITS =
+            "REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(phone, ' ', ''), '-', ''), '(', ''), ')', ''), '.', ''), '+', '')";
+
+    /**
+     * The contacts whose name or phone contains the text, by name. Text made only of digits and phone
+     * punctuation also matches phones whose digits contain its digits, whatever their formatting.
+     */
     public Cursor searchContacts(String text) {
         String like = "%" + text + "%";
+        String digits = phoneDigits(text);
+        if (digits == null) {
+            return getReadableDatabase().rawQuery(
+                    "SELECT * FROM contacts WHERE name LIKE ? OR phone LIKE ? ORDER BY name ASC", new String[]{like, like});
+        }
         return getReadableDatabase().rawQuery(
-                "SELECT * FROM contacts WHERE name LIKE ? OR phone LIKE ? ORDER BY name ASC", new String[]{like, like});
+                "SELECT * FROM contacts WHERE name LIKE ? OR phone LIKE ? OR " + PHONE_DIGITS + " LIKE ? ORDER BY name ASC",
+                new String[]{like, like, "%" + digits + "%"});
     }
 
     private static ContentValues values(String symbol, String name, String phone, String countryCode, String email,
@@ -64,4 +80,21 @@
         values.put("place", place);
         return values;
     }
+
+    /** The digits of text when it holds only digits and phone punctuation, otherwise null. */
+    private static String phoneDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
